The ticker only works when the response carries both the "ahora" and the "despues" arrays. If either one is missing, or arrives as JSON null, parsing stops with an exception before a single entry is read. The widget then shows nothing, even when the current broadcasts are all there. That can plausibly happen near the end of a schedule, when nothing follows.

Each section should be optional. A missing or null section should add no entries, and the other section should still be read as it is today. Malformed data should still fail as it does now.

Today init finds the "items" object and then calls items.getJSONArray("ahora") and items.getJSONArray("despues") right away. Only after both calls succeed does it walk the two arrays in two copies of the same loop. In org.json, getJSONArray throws a JSONException when the key is absent, and also when its value is JSON null. Both lookups run before either loop starts. So a response that lacks "despues" throws before any "ahora" entry reaches emisionesAhoraList.

The practical effect falls on the widget. The widget checks getEmisionesAhoraList() and treats a size below one as having nothing to show. A response with a full "ahora" array and no "despues" therefore ends up as an empty ticker. Both sections carry the same kind of entry, and neither depends on the other. One absent section is no reason to throw away the one that is present.

What I want is for each section to be optional on its own terms. Absent or JSON null means that list gains no entries. Anything else keeps today's behaviour. I check with items.isNull(...) and only then call getJSONArray. This matches how the file already treats every per-entry key, where isNull is true both for a missing key and for an explicit null.

I prefer that check to optJSONArray, which the library also offers. optJSONArray returns null for a value of the wrong type as well. That would quietly turn "ahora": "x" into an empty list, where today it raises an exception. Malformed data should keep failing loudly. Only the absent and null cases change.

Once either array can be null, the loops need a guard. I could wrap each loop in an if and re-indent both bodies. That doubles down on the copy-and-paste, and the guard would then live in two places. Instead I pull the entry mapping into one private method, agregarEmisiones. It takes the source JSONArray and the destination list, returns at once on a null array, and otherwise maps each object exactly as the loops do now.

Inside that method the mapping stays the same. The same fourteen keys are read, the same isNull skips apply, and canal and estado still keep only "nombre" and "id" from their nested objects. Entries are still appended in array order. The two explanatory comments move along with the code, so they stay true.

init then becomes two guarded assignments and two calls. The "ahora" call comes first, so the order of work is the same as today. There is one consequence worth keeping. If a nested canal object lacks "nombre", the JSONException still escapes partway through, and the lists stay partly filled, just as the current comment says. The helper declares only JSONException, since nothing in it does I/O. init keeps its IOException in the throws clause, so its signature is unchanged for callers.

Two examples make the difference concrete. First, take items holding "ahora" with one object, whose id is "1" and whose titulo is "Noticias", and no "despues" key at all. Today the getJSONArray("despues") call throws, both lists stay empty, and the field despues is never assigned. With the new code, emisionesAhoraList gains one EmisionList with id "1" and titulo "Noticias", emisionesDespuesList gains nothing, the field despues is null, and init returns normally.

Second, take "ahora": [] and "despues": null. Today this throws on the "despues" lookup. With the new code both lists are left as they were. If "despues" is instead the string "ninguno", getJSONArray still throws, exactly as before.

A few edge cases remain. The raw fields ahora and despues can now be null after init, so their comment has to say so. It also has to stop pointing at "the loops below", which no longer exist as such. Calling init twice still appends rather than replaces, as the header says. But a second response that lacks a section now sets that raw field to null, instead of throwing and leaving the previous array in place. Nothing in this class reads those fields after init, so that difference is probably harmless. A missing "items" object, or an empty top-level object, still throws as before, because I leave that lookup alone. The header comment also gets a sentence noting that either array may be missing or null.

A test should cover several cases. One response has "ahora" with two entries and no "despues" key; it should give two "ahora" entries, an empty "despues" list, and no exception. The mirror case has only "despues". One has both sections set to JSON null and should give two empty lists. A non-array "despues" should still throw a JSONException. A normal response with both arrays should produce the same entries, with the same field values and in the same order, as the current code does.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into two lists of broadcast entries, taken from the "ahora" and "despues"
  * arrays of the "items" object. That object sits in the value of the first key that names()
- * returns. init copies each entry's known keys into a new EmisionList, skips keys that are absent
- * or JSON null, and appends the entry to the matching list. The getters then expose those lists.
+ * returns. Either array may be missing or JSON null; that list then gains no entries. init copies
+ * each entry's known keys into a new EmisionList, skips keys that are absent or JSON null, and
+ * appends the entry to the matching list. The getters then expose those lists.
  * init appends rather than replaces, so calling it twice on one instance doubles the entries.
  */
 package com.sytenex.actualidaddos.model;
@@ -22,7 +23,8 @@
 	List<EmisionList> emisionesAhoraList = new ArrayList<EmisionList>();
 	List<EmisionList> emisionesDespuesList = new ArrayList<EmisionList>();
 	/**
-	 * Raw arrays are kept after init; the loops below are the only code here that reads them.
+	 * Raw arrays are kept after init, or null when the response lacks that section or gives it as
+	 * JSON null. agregarEmisiones is the only code here that reads them.
 	 */
 	JSONArray ahora;
 	JSONArray despues;
@@ -30,10 +32,24 @@
 	public void init(JSONObject json) throws JSONException, IOException{
 		JSONArray arr = json.names();
 		JSONObject items = json.toJSONArray(arr).getJSONObject(0).getJSONObject("items");
-		ahora = items.getJSONArray("ahora");
-		despues = items.getJSONArray("despues");
-		for (int i = 0 ; i < ahora.length(); i++) {
-			JSONObject objeto = ahora.getJSONObject(i);
+		// Either section may be absent or JSON null; it then adds no entries instead of aborting
+		// the whole init. A value of any other non-array type still throws JSONException.
+		ahora = items.isNull("ahora") ? null : items.getJSONArray("ahora");
+		despues = items.isNull("despues") ? null : items.getJSONArray("despues");
+		agregarEmisiones(ahora, emisionesAhoraList);
+		agregarEmisiones(despues, emisionesDespuesList);
+	}
+
+	/**
+	 * Maps every entry of origen into a new EmisionList and appends it to destino, in array order.
+	 * A null origen adds nothing.
+	 */
+	private void agregarEmisiones(JSONArray origen, List<EmisionList> destino) throws JSONException{
+		if(origen == null){
+			return;
+		}
+		for (int i = 0 ; i < origen.length(); i++) {
+			JSONObject objeto = origen.getJSONObject(i);
 			EmisionList contenedor = new EmisionList();
 			// isNull is true for a missing key and for an explicit JSON null alike, so either case
 			// leaves that EmisionList field at its default.
@@ -54,28 +70,7 @@
 			// with the lists partly filled.
 			if(!objeto.isNull("canal")){contenedor.setCanal(objeto.getJSONObject("canal").getString("nombre"));}
 			if(!objeto.isNull("estado")){contenedor.setEstado(objeto.getJSONObject("estado").getString("id"));}
-			emisionesAhoraList.add(contenedor);
-		}
-		// Same key-by-key mapping as the loop above, applied to the "despues" array and feeding
-		// the second list.
-		for (int i = 0 ; i < despues.length(); i++) {
-			JSONObject objeto = despues.getJSONObject(i);
-			EmisionList contenedor = new EmisionList();
-			if(!objeto.isNull("id")){contenedor.setId(objeto.getString("id"));}
-			if(!objeto.isNull("nombrePrograma")){contenedor.setNombrePrograma(objeto.getString("nombrePrograma"));}
-			if(!objeto.isNull("imagen")){contenedor.setUrlImage(objeto.getString("imagen"));}
-			if(!objeto.isNull("titulo")){contenedor.setTitulo(objeto.getString("titulo"));}
-			if(!objeto.isNull("sinopsis")){contenedor.setSinopsis(objeto.getString("sinopsis"));}
-			if(!objeto.isNull("inicio")){contenedor.setInicio(objeto.getString("inicio"));}
-			if(!objeto.isNull("fin")){contenedor.setFin(objeto.getString("fin"));}
-			if(!objeto.isNull("horaInicio")){contenedor.setHoraInicio(objeto.getString("horaInicio"));}
-			if(!objeto.isNull("horaFin")){contenedor.setHoraFin(objeto.getString("horaFin"));}
-			if(!objeto.isNull("duracion")){contenedor.setDuracion(objeto.getString("duracion"));}
-			if(!objeto.isNull("idPrograma")){contenedor.setIdPrograma(objeto.getString("idPrograma"));}
-			if(!objeto.isNull("social")){contenedor.setSocial(objeto.getString("social"));}
-			if(!objeto.isNull("canal")){contenedor.setCanal(objeto.getJSONObject("canal").getString("nombre"));}
-			if(!objeto.isNull("estado")){contenedor.setEstado(objeto.getJSONObject("estado").getString("id"));}
-			emisionesDespuesList.add(contenedor);
+			destino.add(contenedor);
 		}
 	}
 
